When the chapter list leaves the screen, it puts back a toolbar title chosen from the stored "Home" value. The same twelve-way mapping from that value to a title is written out three times, once for each fallback case, and the copies differ only in their last line. Any screen added to the app, or any renamed title, has to be changed in three places, and one missed copy silently shows the wrong heading on only some paths. The mapping should live in one place and the fallback rules stay exactly as they are.

Today onDetach, once the "AboutClicked" branch is ruled out, splits on the title captured in onAttach. If that title is non-empty and differs from the About screen title, it runs a chain of twelve comparisons of chapStore.getString("Home") against "Videos", "Resources", "News", "Favorites", "Settings", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency", and falls back to chapParentTitle. If the captured title is the About title, it runs the same twelve comparisons and falls back to getString(R.string.medical_topics). If the captured title is empty, it runs them a third time with the same medical topics fallback. The comment above the block already admits this: the branches map the stored value to the same titles and differ only in their fallback.

So the real decision has two independent parts: which title, if any, the stored "Home" value names, and what to show when it names none. The present shape multiplies them into three copies of the first part. I want to express the first part once, as a private method in this fragment that takes the stored string and returns the matching string resource id, and 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" marker and keeps the call sites simple. The second part then collapses to a single boolean: keep the captured title only when it is non-empty and is not the About title.

I considered passing the fallback title into a helper that both maps and sets the text. That would need the caller to compute getString(R.string.medical_topics) eagerly before the stored value is even read, which changes when resources are touched compared with today, where that call only happens in the unmatched case. Returning a resource id and leaving the three setAppBarText calls in onDetach keeps every call exactly where it happens now, and the helper stays a pure mapping with no side effects.

I also considered a map from lowercased names to ids. It would be shorter, but lowercasing is not the same test as equalsIgnoreCase for every locale, and it would quietly change how a null value behaves. A plain if/else chain with equalsIgnoreCase keeps the comparison identical and matches the style of the rest of the file.

Order of evaluation matters here because everything runs inside one try block whose catch only prints the stack trace. In the present code, for a non-empty captured title, getString(R.string.about_merck_manuals) is evaluated before the stored value is read; for an empty captured title it is never evaluated. I build the boolean with a short-circuiting && on the emptiness test first, so the About title is fetched in exactly the same cases, and it is fetched before the stored "Home" value is read, as now.

Null handling stays the same too. Today a null from chapStore.getString("Home") throws a NullPointerException on the first equalsIgnoreCase call, the catch swallows it, and no title is set. The helper calls home.equalsIgnoreCase on the argument rather than the literal, so a null still throws at the same point, before any setAppBarText call, and onDetach still ends with the title untouched. Writing it the other way round would have turned a null into the fallback title, which is a visible change nobody asked for.

One side effect of the new shape is that the stored value is read once instead of up to twelve times. The reads are plain lookups, so reading once gives the same result; it only removes repeated work.

Take an example. The user opens a topic from a child row, which stores "HomePage" under "Home", and the captured title is "Heart". Under the present lines the first branch is taken, none of the twelve names match, and "Heart" is set. Under the new lines keepParentTitle is true, the helper returns 0, and "Heart" is set. With the same "HomePage" value but an empty captured title, the present lines take the third branch and show the medical topics title; the new lines have keepParentTitle false, the helper returns 0, and the medical topics title is shown.

A second example: "Home" holds "videos" in lower case and the captured title is the About screen title. The present lines enter the second branch and the case-insensitive compare matches "Videos", setting R.string.videos. The new lines compute keepParentTitle as false, the helper matches "Videos" ignoring case and returns R.string.videos, which is set. A matched name always wins regardless of the captured title, in both versions, since all three copies list the same twelve names in the same order with the same ids.

The comments need care. The block comment describing three branches no longer fits and is replaced with one that states the rule directly: the named screen's title, otherwise the captured title unless it was empty or the About title, otherwise medical topics. The "HomePage"/"Heart" example comment survives, moved next to the rule it illustrates. The comment in the child click listener about "HomePage" matching none of the named cases and falling back to the default title stays true. The class header's description of onDetach is still accurate. The "AboutClicked" branch above is untouched.

Nothing outside this fragment changes. The class name, its public methods and its static collaborators stay as they are; the section and topic fragments only construct it with new ChaptersFragment(), and the medical topics test only checks that it is shown. The new method is private.

For a test, the useful pins are the three fallback cases with an unmatched "Home" value (non-empty ordinary captured title, captured About title, empty captured title), one matched value with mixed case to confirm equalsIgnoreCase still applies, and a case where the stored value is null to confirm the toolbar text is left as it was. Those five cases cover each fallback path through the old nested branches, plus one matched name and the null case, so passing them under the new code shows the fallback rules were kept while the mapping was consolidated.

@@ -407,107 +407,60 @@
                 }else
                 setAppBarText(chapParentTitle);
             }else{
-                // The three branches below map the stored "Home" value, compared ignoring case, to
-                // the same titles. They differ only in their fallback: the captured title, or the
-                // medical topics title when the captured title was empty or was the About title.
-                if (!chapParentTitle.equalsIgnoreCase("")) {
-                    // When the About screen title was the captured text, it is not shown again;
-                    // the fallback below is medical topics.
-                    if (!chapParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                        if (chapStore.getString("Home").equalsIgnoreCase("Videos")) {
-                            setAppBarText(R.string.videos);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Resources")) {
-                            setAppBarText(R.string.resources);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("News")) {
-                            setAppBarText(R.string.news_commentary);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                            setAppBarText(R.string.favourites);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Settings")) {
-                            setAppBarText(R.string.setting);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                            setAppBarText(R.string.calculators);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                            setAppBarText(R.string.medical_topics);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("About")) {
-                            setAppBarText(R.string.about_the_merck_manuals);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                            setAppBarText(R.string.faq);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                            setAppBarText(R.string.sync_now);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                            setAppBarText(R.string.symptoms);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                            setAppBarText(R.string.emergencies);
-                        }else {
-                            // Example: "Home" is "HomePage" after a topic click and the captured
-                            // title is "Heart", so "Heart" is shown again.
-                            setAppBarText(chapParentTitle);
-                        }
-                    }else {
-                        if (chapStore.getString("Home").equalsIgnoreCase("Videos")) {
-                            setAppBarText(R.string.videos);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Resources")) {
-                            setAppBarText(R.string.resources);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("News")) {
-                            setAppBarText(R.string.news_commentary);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                            setAppBarText(R.string.favourites);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Settings")) {
-                            setAppBarText(R.string.setting);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                            setAppBarText(R.string.calculators);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                            setAppBarText(R.string.medical_topics);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("About")) {
-                            setAppBarText(R.string.about_the_merck_manuals);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                            setAppBarText(R.string.faq);
-                        } else if (chapStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                            setAppBarText(R.string.sync_now);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                            setAppBarText(R.string.symptoms);
-                        }else if (chapStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                            setAppBarText(R.string.emergencies);
-                        }else {
-                            setAppBarText(getString(R.string.medical_topics));
-                        }
-                    }
+                // The stored "Home" value, compared ignoring case, picks the title of the screen it
+                // names. When it names none, the captured title is shown again, unless it was empty
+                // or was the About title; then the fallback is the medical topics title.
+                // Example: "Home" is "HomePage" after a topic click and the captured title is
+                // "Heart", so "Heart" is shown again.
+                boolean keepParentTitle = !chapParentTitle.equalsIgnoreCase("")
+                        && !chapParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+                int homeTitle = homeTitleRes(chapStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setAppBarText(homeTitle);
+                } else if (keepParentTitle) {
+                    setAppBarText(chapParentTitle);
                 } else {
-                    // Nothing was captured in onAttach, so an unmatched "Home" value falls back to
-                    // the medical topics title.
-                    if (chapStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        setAppBarText(R.string.videos);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        setAppBarText(R.string.resources);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("News")) {
-                        setAppBarText(R.string.news_commentary);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        setAppBarText(R.string.favourites);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("Settings")) {
-                        setAppBarText(R.string.setting);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        setAppBarText(R.string.calculators);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        setAppBarText(R.string.medical_topics);
-                    }else if (chapStore.getString("Home").equalsIgnoreCase("About")) {
-                        setAppBarText(R.string.about_the_merck_manuals);
-                    }else if (chapStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        setAppBarText(R.string.faq);
-                    } else if (chapStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        setAppBarText(R.string.sync_now);
-                    }else if (chapStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        setAppBarText(R.string.symptoms);
-                    }else if (chapStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        setAppBarText(R.string.emergencies);
-                    }else {
-                        setAppBarText(getString(R.string.medical_topics));
-                    }
+                    setAppBarText(getString(R.string.medical_topics));
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the stored "Home" value, compared ignoring case, to the string resource of the screen
+     * it names, or returns 0 when it names none of them. A null value throws a
+     * NullPointerException, which onDetach catches without changing the title.
+     */
+    private int homeTitleRes(String home) {
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news_commentary;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Settings")) {
+            return R.string.setting;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        } else if (home.equalsIgnoreCase("Symptoms")) {
+            return R.string.symptoms;
+        } else if (home.equalsIgnoreCase("Emergency")) {
+            return R.string.emergencies;
+        }
+        return 0;
     }
 
     /**
